Search tabs often show content that does not match the search. While the combined search is running, or after it fails, switching tabs can claim there are no results, or offer a loading row that requests a page on its own and leads to duplicated news or albums. A news or album page that arrives after the user has moved to another tab replaces that tab's list.

Each tab should show only its own results, and only once the search has succeeded. Until then, show progress over an empty list. After a failed search, choosing another tab should run the search again.

The presenter keeps three caches for one term and builds whatever tab is selected from them. What it does not keep is whether those caches mean anything yet. An empty cache can mean that the search found nothing, that it is still running, that it failed, or that nobody has searched. loadCurrentSubFilter makes no distinction between these cases, and it always calls createNews, createVods or createAlbums.

That matters because onSubFilterChanged can run at any moment. The fragment forwards tab selections straight to the presenter, so a user can change tabs while getSearchUseCase is still working. At that point onNewSearchQuery has already emptied the caches, and the selected create method builds its list from nothing. For videos that is probably a no-results item, which is simply false while the answer is pending.

News and albums go wrong in a worse way. While an end flag is false, the create method appends a Loading item that fetches the next page. Suppose the first search of the session is in flight, currentPageNews is 1, and the user goes to videos and back to news. The Loading item then probably asks for news page 1 on its own. If that answer arrives first, it is appended and currentPageNews becomes 2. The combined search then appends its own first batch, so the same news probably appears twice, and the counter goes to 3. The next paging request therefore skips page 2.

The end flags add a variant of this. launchFirstSearch resets only the two page counters and leaves the flags to the success callback, as its own comment says. If the previous term had reached the end of its news, isNewsEndReached is still true while the new term is being searched, and it stays true if that search fails. The news tab then reports the end of a list that belongs to a different term.

The second fault is in the paging callbacks. Both loadNews and loadAlbums finish with view.updateItems on their own list, whatever tab is selected. Take a news page that is requested on the news tab and arrives after the user has moved to videos. Under the present lines the view receives createNews() while currentSubFilter is VIDEOS, so news rows appear under the videos tab until something renders again. The failure branches do the same.

Progress also comes at the wrong time. The success callback calls loadCurrentSubFilter(true), which calls showProgress, and the next statement hides it again. The presenter therefore asks for progress only after the results are in, and never while the user is waiting. If tabs are going to be empty during the search, progress has to start together with the request, otherwise the screen would look broken.

I want one explicit state for the combined search, with the values IDLE, SEARCHING, LOADED and FAILED. A single boolean for "results are in" would be enough for rendering, because only LOADED may build a tab. It would not separate a failed search from a running one, though, and a tab change has to treat those two differently. A running search needs nothing but patience, while a failed one has nothing coming.

For the failed case I let a tab change run the combined search again. Today, changing to news or albums after a failure can start a page request through the Loading item, so there is an accidental way to recover for that one tab. If I only rendered an empty list, that way out would disappear and pull-to-refresh would be the remaining one. Repeating the combined search is better than the accident, because it fills all three caches and leaves the counters consistent. Selecting the tab that is already shown still returns early.

The reset belongs in launchFirstSearch. At present onNewSearchQuery and onRefresh each clear the three use cases and the three caches, and launchFirstSearch then resets the counters. With a third caller in onSubFilterChanged, another copy would be easy to get wrong. Once the function clears the requests, caches, counters and end flags itself, onNewSearchQuery only sets the term and onRefresh only launches.

I also empty the view's list when the search starts. The alternative is to leave the old rows up until the new answer comes, which avoids a blank list during a refresh. But those rows may belong to the previous term, and a Loading item among them could still call loadNews against the caches that were just cleared, which is the same duplication again. An empty list with progress is honest and removes that trigger. The cost is that a failed refresh leaves an empty list beside the error, where the old rows used to remain, although their caches were already gone by then.

For late pages, the callback should still store its result. Dropping it or cancelling the request on a tab change would waste a page that the user may come back to. So the cache, the counter and the end flag are updated as before, and only the rendering depends on the tab. In the example above, the page lands in currentNews, renderIfSelected(SubFilter.NEWS) sees VIDEOS and does nothing, and the new rows are there when the user returns to news. A paging error is still passed to showError on any tab.

Going back to news while its page is still pending shows the Loading item again, and that may request the same page a second time. This should be harmless, because loadNews probably clears its use case before executing, as launchFirstSearch does for all three. Starting a new search clears the paging use cases as well, so a page for the old term should not reach a list that belongs to the new one.

One dependency needs a check. Progress now starts before the request, so every outcome has to reach hideProgress. Both callbacks call it, but handleError lives in the base class and wraps the failure lambda. If it swallows certain errors without invoking that lambda, progress would stay up and the state would remain SEARCHING. I expect that it forwards every failure, but that is worth confirming.

Tests with a mocked view and captured callbacks can pin this down. A tab change during the search should hand over an empty list and start no page request, and the success callback should then render the selected tab. A news page delivered while videos is selected should cause no updateItems call, yet its rows should appear after switching back. A failed search followed by a tab change should execute getSearchUseCase a second time with the same term. Finally, showProgress should be called before the search answers, and hideProgress after either outcome.

@@ -56,6 +56,34 @@
     }
 
     /**
+     * Progress of the combined first search for currentSearchTerm. The caches, page counters and
+     * end flags describe that term only in LOADED, so no tab is built from them in another state.
+     */
+    private enum class SearchState {
+        /**
+         * Nothing has been searched yet.
+         */
+        IDLE,
+
+        /**
+         * The combined search is running; the view shows progress and an empty list.
+         */
+        SEARCHING,
+
+        /**
+         * The combined search succeeded; tabs render from the caches and may load further pages.
+         */
+        LOADED,
+
+        /**
+         * The combined search failed; selecting another tab starts it again.
+         */
+        FAILED
+    }
+
+    private var searchState = SearchState.IDLE
+
+    /**
      * End flags become true once a page comes back empty or its request fails; while one is false,
      * its create method appends a Loading item that fetches the next page.
      */
@@ -108,14 +136,6 @@
     }
 
     fun onNewSearchQuery(searchTerm: String) {
-        getNewsContentUseCase.clear()
-        getSearchUseCase.clear()
-        getAlbumsUseCase.clear()
-        // The caches are emptied first because the first-search callback appends to them with
-        // addAll, which would otherwise mix results from the previous term.
-        currentNews.clear()
-        currentAlbums.clear()
-        savedVods.clear()
         currentSearchTerm = searchTerm
         launchFirstSearch()
     }
@@ -124,12 +144,6 @@
      * Same reset as a new query, but it keeps currentSearchTerm and searches it again.
      */
     fun onRefresh() {
-        getNewsContentUseCase.clear()
-        getSearchUseCase.clear()
-        getAlbumsUseCase.clear()
-        currentNews.clear()
-        currentAlbums.clear()
-        savedVods.clear()
         launchFirstSearch()
     }
 
@@ -145,9 +159,14 @@
             SubFilter.VIDEOS -> tracker.trackScreenChange("SearchResultsVideos")
             SubFilter.ALBUMS -> tracker.trackScreenChange("SearchResultsAlbums")
         }
-        // No progress is shown here because loadCurrentSubFilter only re-renders cached results
-        // and sends no request.
-        loadCurrentSubFilter(shouldShowProgress = false)
+        if (searchState == SearchState.FAILED) {
+            // Nothing is cached for any tab, so the tab change doubles as a retry of the combined
+            // search, which fills all three of them.
+            launchFirstSearch()
+        } else {
+            // No progress is shown here because this only re-renders and sends no request.
+            renderCurrentSubFilter()
+        }
     }
 
     fun refreshSearchedTerm() {
@@ -157,12 +176,27 @@
     }
 
     /**
-     * Only the page counters are reset here; the end flags are overwritten in the success
-     * callback.
+     * Drops everything that belongs to the previous search before the combined one starts: running
+     * requests, cached results, page counters and end flags. The view's list is emptied as well,
+     * because its rows and its Loading item would otherwise outlive the caches they came from.
      */
     private fun launchFirstSearch() {
+        getNewsContentUseCase.clear()
+        getSearchUseCase.clear()
+        getAlbumsUseCase.clear()
+        // The caches are emptied first because the success callback appends to them with addAll,
+        // which would otherwise mix results from the previous term.
+        currentNews.clear()
+        currentAlbums.clear()
+        savedVods.clear()
         currentPageNews = 1
         currentPageAlbums = 1
+        isNewsEndReached = false
+        isAlbumsEndReached = false
+
+        searchState = SearchState.SEARCHING
+        renderCurrentSubFilter()
+        view.showProgress()
 
         getSearchUseCase.execute(
             GetSearchUseCase.Params(
@@ -177,11 +211,13 @@
                 isAlbumsEndReached = result.albums.isEmpty()
                 currentPageNews++
                 currentPageAlbums++
-                loadCurrentSubFilter(true)
+                searchState = SearchState.LOADED
+                renderCurrentSubFilter()
                 view.hideProgress()
             }, handleError {
-                // On failure the progress is hidden and the error shown, and the caches stay as
-                // cleared.
+                // On failure the caches and the view's list stay empty, and FAILED lets the next
+                // tab change start the search again.
+                searchState = SearchState.FAILED
                 view.hideProgress()
                 view.showError(it)
             })
@@ -207,12 +243,12 @@
             // The page advances only on success, so the next request asks for the page after the
             // one just received.
             currentPageNews++
-            view.updateItems(createNews())
+            renderIfSelected(SubFilter.NEWS)
         }, handleError {
             // A failed page marks the end, which removes the Loading item so paging stops instead
-            // of retrying; cached news are still re-rendered.
+            // of retrying; cached news are still re-rendered if their tab is selected.
             isNewsEndReached = true
-            view.updateItems(createNews())
+            renderIfSelected(SubFilter.NEWS)
             view.showError(it)
         })
     }
@@ -271,10 +307,10 @@
             isAlbumsEndReached = albums.isEmpty()
             currentAlbums.addAll(albums)
             currentPageAlbums++
-            view.updateItems(createAlbums())
+            renderIfSelected(SubFilter.ALBUMS)
         }, handleError {
             isAlbumsEndReached = true
-            view.updateItems(createAlbums())
+            renderIfSelected(SubFilter.ALBUMS)
             view.showError(it)
         })
     }
@@ -363,12 +399,24 @@
     }
 
     /**
+     * Used by the paging callbacks, which may run after the user has moved to another tab. The
+     * page is cached either way and shows up when its tab is selected again.
+     */
+    private fun renderIfSelected(subFilter: SubFilter) {
+        if (currentSubFilter == subFilter) {
+            renderCurrentSubFilter()
+        }
+    }
+
+    /**
      * Only renders the selected tab from cached data; any paging request is started later by a
-     * Loading item's onLoadMore.
-     */
-    private fun loadCurrentSubFilter(shouldShowProgress: Boolean) {
-        if (shouldShowProgress) {
-            view.showProgress()
+     * Loading item's onLoadMore. Unless the combined search has succeeded the list is empty, so
+     * neither a no-results item nor a Loading item appears for results that never arrived.
+     */
+    private fun renderCurrentSubFilter() {
+        if (searchState != SearchState.LOADED) {
+            view.updateItems(emptyList())
+            return
         }
         when (currentSubFilter) {
             SubFilter.NEWS -> view.updateItems(createNews())
